Payment methods that come from the network without tags leave the caller unsure about their one-click and main flags. Today, when the tag list is null or empty, the mapper never sets those flags. The result then carries whatever the response builder happens to default to, and the caller has no way to pick the value. Callers that load such entries, for example from local storage, should be able to say which one-click and main values to use when no tags arrive. Mapping with tags present and the existing one-argument behaviour must stay exactly as they are.

The network mapper, paymentMethodNetToDomain, copies identifier, alias and mask. It parses the type and method strings into PaymentMethodType and BankCardType. It only touches the two flags when getTags() is non-null and non-empty. In that case oneClick is true exactly when the tags contain PaymentMethodTag.oneClick.value, and main is true exactly when they contain PaymentMethodTag.main.value. When there are no tags, neither setOneClick nor setMain is called. The comment says so itself: the flags stay at the builder's own value.

That is the gap. A payment method without tags ends up with flags decided by PaymentMethodResponse.Builder's field defaults, not by the mapper or its caller. If the builder keeps primitive booleans, that is probably false. If it keeps boxed values, it could be null and surface as a failure later. Either way the caller cannot express "treat untagged entries as not main" or "treat them as one-click". The local data source also maps PaymentMethodNet objects through this path, and stored entries are the likeliest to lack tags. So an explicit fallback is a real need, not a hypothetical one.

I want to add an overload of paymentMethodNetToDomain that takes the payment method plus two booleans, defaultOneClick and defaultMain. With tags present it behaves exactly like today: each flag follows the tags alone and the fallbacks are ignored. With null or empty tags it calls setOneClick(defaultOneClick) and setMain(defaultMain). That way the result never depends on the builder's default. The one-argument method keeps its current contract untouched, including the behaviour its comment documents. Both data-source call sites keep using it and get exactly what they get now.

I considered changing the one-argument method to always set false when tags are missing. That would silently change what existing callers receive, and the task explicitly keeps that behaviour. I also considered a single nullable Boolean parameter, meaning "don't set when null". That would fold both behaviours into one signature but make the call sites harder to read, and it doesn't match the plain-boolean setters the file already uses. Two explicit booleans mirror setOneClick and setMain directly.

To avoid copying the builder chain and the tag test twice, I pull three small private helpers out of the existing method. One builds the base builder with identifier, alias, mask, payment type and bank card type. One checks whether the tags are non-null and non-empty. One applies the two tag-derived flags. The one-argument method then reads as: build the base, and if there are tags apply the flags. The comment about the builder's own value stays next to that branch, where it is still true. The comment stating when a flag is true moves with the code onto the helper that does the contains checks. The helpers are private, so no caller-facing name changes. The cached, create and update mappers do not touch tags and stay as they are.

Take an untagged entry whose getTags() returns null. Today the one-argument call yields a response whose oneClick and main are whatever the builder starts with, and the same happens after the change. With the new overload and (false, false), the response has oneClick false and main false, set explicitly. With (true, false) it has oneClick true and main false. An empty tag list behaves the same way as null in both paths, because the check is the same null-or-empty test as before.

Now take an entry whose tags hold only PaymentMethodTag.main.value, mapped through the overload with (true, false). Tags are present, so the fallbacks play no part. oneClick comes out false, because the tags lack the oneClick value, and main comes out true. That is exactly what the one-argument method gives for the same entry. This matters because a caller passing true as a default must not accidentally turn on a flag the server's tags leave off.

Edge cases are few. A null PaymentMethodNet fails in both paths the same way it does today, on getId(). I am not adding a guard, since that is outside this option. The enum parsing of type and method is shared through the base-builder helper, so both overloads parse identically. The class header says only the network path derives flags from tags, and it needs one more sentence saying that this path can also take fallback flags for the untagged case.

Tests should pin down four things. The one-argument method with null tags still leaves the flags unset, matching the builder default. The overload with null tags and with an empty list applies both fallback values, and each combination is honoured independently. With tags present, the overload ignores its fallbacks and agrees field for field with the one-argument method. Identifier, alias, mask, payment type and bank card type are identical between the two overloads for the same input.

@@ -3,7 +3,8 @@
  * cached entry, and the create and update responses. Every mapper copies identifier, alias, mask,
  * payment type and card type. Expiry date and BIN are not carried into this result. Only the
  * network path parses strings into enums and derives flags from tags, while the other three copy
- * already typed values and boolean flags straight across.
+ * already typed values and boolean flags straight across. The network path can also take fallback
+ * flags, used only when no tags arrive.
  */
 package com.jalmenia.ecisdk.profile.models.mappers;
 
@@ -22,18 +23,30 @@
      * derived from them.
      */
     public static PaymentMethodResponse paymentMethodNetToDomain(PaymentMethodNet paymentMethod){
-        PaymentMethodResponse.Builder builder = new PaymentMethodResponse.Builder()
-                .setIdentifier(paymentMethod.getId())
-                .setAlias(paymentMethod.getAlias())
-                .setMask(paymentMethod.getMask())
-                .setPaymentMethod(PaymentMethodType.fromString(paymentMethod.getType()))
-                .setBankCardType(BankCardType.fromString(paymentMethod.getMethod()));
+        PaymentMethodResponse.Builder builder = netToBuilder(paymentMethod);
         // With null or empty tags, setOneClick and setMain are never called, so the flags stay at
         // the builder's own value.
-        if (paymentMethod.getTags() != null && !paymentMethod.getTags().isEmpty()) {
-            // A flag is true only when the tags contain the matching PaymentMethodTag value.
-            builder.setOneClick(paymentMethod.getTags().contains(PaymentMethodTag.oneClick.value))
-                    .setMain(paymentMethod.getTags().contains(PaymentMethodTag.main.value));
+        if (hasTags(paymentMethod)) {
+            applyTagFlags(builder, paymentMethod);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Same as paymentMethodNetToDomain(PaymentMethodNet), but when the tags are null or empty the
+     * flags take the given fallback values instead of the builder's own value. With tags present,
+     * the fallbacks are ignored and each flag follows the tags alone.
+     */
+    public static PaymentMethodResponse paymentMethodNetToDomain(PaymentMethodNet paymentMethod,
+                                                                 boolean defaultOneClick,
+                                                                 boolean defaultMain){
+        PaymentMethodResponse.Builder builder = netToBuilder(paymentMethod);
+        if (hasTags(paymentMethod)) {
+            applyTagFlags(builder, paymentMethod);
+        } else {
+            builder.setOneClick(defaultOneClick)
+                    .setMain(defaultMain);
         }
 
         return builder.build();
@@ -82,4 +95,23 @@
                 .setMain(updatePaymentMethod.isMain())
                 .build();
     }
+
+    private static PaymentMethodResponse.Builder netToBuilder(PaymentMethodNet paymentMethod){
+        return new PaymentMethodResponse.Builder()
+                .setIdentifier(paymentMethod.getId())
+                .setAlias(paymentMethod.getAlias())
+                .setMask(paymentMethod.getMask())
+                .setPaymentMethod(PaymentMethodType.fromString(paymentMethod.getType()))
+                .setBankCardType(BankCardType.fromString(paymentMethod.getMethod()));
+    }
+
+    private static boolean hasTags(PaymentMethodNet paymentMethod){
+        return paymentMethod.getTags() != null && !paymentMethod.getTags().isEmpty();
+    }
+
+    // A flag is true only when the tags contain the matching PaymentMethodTag value.
+    private static void applyTagFlags(PaymentMethodResponse.Builder builder, PaymentMethodNet paymentMethod){
+        builder.setOneClick(paymentMethod.getTags().contains(PaymentMethodTag.oneClick.value))
+                .setMain(paymentMethod.getTags().contains(PaymentMethodTag.main.value));
+    }
 }
